The download queue cannot be paused. A running chapter download can only be cancelled, which drops the chapter from the queue. Every later call to addDownload, refresh or the completion callback starts the next waiting chapter anyway. Users need a way to stop downloading, for example on a metered connection, and pick up later. The stopped chapter should keep its place in the queue, its partial data should be kept, and nothing new should start until the queue is resumed. The pause state should be readable so the UI can show it.

A part that finishes after its download was cancelled or paused should no longer count toward joining the chapter.

Today resumeAll is the only gate on starting work. It returns when some task has status 2. Otherwise it begins the first task with status 1. addDownload, refresh and the UI-thread callback at the end of onPartComplete all call it unconditionally, so the queue always moves forward. The only way to stop a running download is cancel, through removeDownload or delete. cancel flags each part's volatile cancelled field and removes the Task from tasks. The part files stay on disk, but the chapter leaves the queue and would have to be added again at the end.

I want a queue-level pause flag that resumeAll checks first. pause() sets the flag and stops the running task without removing it: it flags the task's parts as cancelled, resets completed to 0 and sets status back to 1. resume() clears the flag and calls resumeAll. isPaused() exposes the flag for the UI. Because the stopped task keeps its position and status 1, stateOf reports it as waiting. countDownloaded still counts it. resumeAll picks it again first, since it is still the first waiting entry.

I could instead have pause reuse cancel and re-add the task. That loses the queue position and creates a new Task. A late report from an old part would then still reach onPartComplete with the old Task as owner. I could also pause only new starts and let the running chapter finish, but that does not give users a way to stop traffic now.

The tricky part is the completion count. onPartComplete increments completed under the Task's lock and joins when it reaches task.parts.size(). After a pause, a part thread may still finish its range before it notices the flag and call onComplete. If that report counted, the next run could reach the total early and join part files that are still short. So onPartComplete now also receives the part. Under the same lock, it returns immediately when that part is cancelled. pause sets the flags and resets the count under that lock too, so a report is either counted before the reset or ignored after it. DownloadListener.onComplete passes its own DownloadTask2 along. The method is package-private and called only from that listener, so nothing outside changes. The same check applies to parts stopped by cancel. A removed chapter whose parts finish anyway no longer gets joined into a chapter file behind the queue's back. Callers will notice that difference, and it matches what cancel intends.

One edge remains. If every part has already been counted when pause runs, the join is already under way on a part thread and reads task.parts. pause must not disturb it. So under the lock, pause skips a task whose completed has reached parts.size(). That task stays at status 2, and the UI callback marks it -1 as before. Since that callback calls resumeAll, which now returns while paused, nothing further starts. The doc comment on completed must be updated, because pause now changes it as well.

The effect shows in a few cases. Take a 1000-byte chapter whose part 1 file holds 100 bytes when pause is called. Today the only options are removeDownload or delete, and a later addDownload puts it behind everything else. With the change, it stays first at status 1. After resume, begin recomputes part 1 as offset 350 to 500 from the file length. Parts already full complete synchronously as before. Now take chapter A running and B waiting, and pause. A's parts stop, A returns to 1, and an addDownload of C leaves both B and C waiting, where today C would queue and A would keep running.

Two things probably need checking. If DownloadTask2 reports a stopped transfer through DownloadErrorNotifier, that path would call removeDownload and drop the paused chapter. Also, an immediate resume may start a new thread on a part file the old thread is still writing. The same risk already exists with cancel followed by re-adding.

A test should pin down several things. After pause, resumeAll, addDownload and refresh start nothing. pause leaves the task in place with status 1. A completion reported by a cancelled part does not change the count. resume begins the paused task with offsets taken from the existing part file lengths.

@@ -49,6 +49,11 @@
      * Null until prepareLocal is called; holds only the local file path, not a network address.
      */
     private String url;
+
+    /**
+     * While true, resumeAll starts nothing; set by pause and cleared by resume.
+     */
+    private boolean paused;
 
     public static class Task {
         public Chapter chapter;
@@ -63,8 +68,8 @@
          */
         public int status = 1;
         /**
-         * Number of parts reported done; it is changed only under the Task's own lock in
-         * onPartComplete.
+         * Number of parts reported done in the current run; it is changed only under the Task's
+         * own lock, in onPartComplete and pause.
          */
         private int completed;
 
@@ -96,7 +101,7 @@
          * file was already complete.
          */
         public void onComplete() {
-            manager.onPartComplete(owner);
+            manager.onPartComplete(owner, task);
         }
     }
 
@@ -147,7 +152,8 @@
 
     public void addDownload(Media media, Chapter chapter, int idx) {
         tasks.add(new Task(media.id, chapter, idx));
-        // The new task stays waiting if another download is already running.
+        // The new task stays waiting if another download is already running or the queue is
+        // paused.
         resumeAll();
     }
 
@@ -183,9 +189,42 @@
     }
 
     /**
-     * Starts the first waiting download when none is running.
+     * Stops the running download and holds the queue until resume is called. The stopped task
+     * goes back to waiting and keeps its place; its part files stay on disk, so the next begin
+     * resumes from them.
+     */
+    public void pause() {
+        paused = true;
+        for (Task task : tasks) {
+            if (task.status != 2) continue;
+            // The lock keeps a part that is just finishing from being counted for this run; once
+            // every part has been counted the join is already under way and is left to finish.
+            synchronized (task) {
+                if (task.completed >= task.parts.size()) continue;
+                for (DownloadTask2 part : task.parts) part.cancelled = true;
+                task.completed = 0;
+                task.status = 1;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lets the queue run again and starts the first waiting download.
+     */
+    public void resume() {
+        paused = false;
+        resumeAll();
+    }
+
+    /**
+     * Starts the first waiting download when none is running and the queue is not paused.
      */
     public void resumeAll() {
+        if (paused) return;
         // A running task blocks new starts; its onPartComplete calls resumeAll again when it ends.
         for (Task task : tasks) {
             if (task.status == 2) return;
@@ -275,10 +314,13 @@
      * Runs on the thread of the part that finished. The last part joins the part files into the
      * chapter file, then the queue moves on on the UI thread.
      */
-    void onPartComplete(Task task) {
+    void onPartComplete(Task task, DownloadTask2 part) {
         // Locking on the Task makes the counts from parallel threads add up, and exactly one
         // caller sees the final count and goes on to join the files.
         synchronized (task) {
+            // A part stopped by pause or cancel belongs to a run that is over; counting it could
+            // start the join before the current parts are written.
+            if (part.cancelled) return;
             task.completed++;
             if (task.completed < task.parts.size()) return;
         }
